Refreshing the city list does far more work than the change on screen needs. Moving the selection means a full refresh, and every visible row then has its name, check icon and text colour set again, with a fresh colour lookup each time, though at most two rows look different. Scrolling repeats the colour work for row after row of unselected cities. Make binding a row cost only what differs from what that row already shows. Names, icon and colours must come out as they do today. An unchanged row may keep its colour until its mark changes.

The cost sits in the binding half of getView. Whatever row comes in, the present code calls setText with the city's name, then goes into one of two branches, each of which sets the icon's visibility, looks a colour up through context.getResources().getColor and hands it to setTextColor. Nothing asks whether the view already shows that name or carries that colour. The holder knows its two views and nothing about their contents, so it has no basis for skipping anything.

That matters because of how the selection reaches the screen. The class comment says the caller must call notifyDataSetChanged after setSelectedPosition, and that call makes the list ask for every visible row again. So one tap on a city becomes a complete rebind of the screen, although only the row that loses the mark and the row that gains it look any different. Scrolling has the same shape on the colour side: at most one row is selected, so nearly every recycled view goes from unselected to unselected and still pays for a lookup.

Take three visible rows at positions 0, 1 and 2, with selectedPosition moving from 0 to 2. Under the present lines the refresh makes three setText calls, three setVisibility calls, three colour lookups and three setTextColor calls. If the same views come back for the same rows, the new lines make no setText call at all and touch the mark on two rows only: position 0 goes to INVISIBLE with color_5, position 2 goes to VISIBLE with color_floor1, and position 1 costs two comparisons. If the list hands the views back in another order, more is written, but never more than now.

Of these calls, setText is the one I most want to avoid. TextView does not treat an equal string as a no-op: it goes through its whole text-setting path and can ask for a new layout, which in turn can make the list measure that row again. setVisibility with an unchanged value is already cheap, so the gain in the mark half is mainly the resource lookup and the setTextColor that follows it.

I put the memory in AreaHolder, because it lives exactly as long as the views it describes and travels with them through recycling. It gets showName and showSelected, each of which compares the wanted state with the last one it wrote and returns early on a match. An obvious alternative is to read the two colours once into adapter fields. That removes the lookup but leaves every setText in place, and resolving them in the constructor would demand a usable context earlier than today. With the check in the holder, lookups happen only for a new view or a flipped mark, so separate colour fields would add little.

Another route is to update just the two affected rows from setSelectedPosition. The adapter has no hold on the list widget, and the documented contract is that the setter stores an index and the caller refreshes. Redrawing from there would change that contract for everyone who relies on it. Keeping the full refresh and making each unchanged row nearly free gets most of the benefit without any caller noticing.

The first bind needs care. A freshly inflated row has whatever text, colour and icon state the layout gives it, and I should not assume that matches an unselected row or an empty name. If shownSelected merely started as false, a new unselected row would look up to date and never receive color_5, and its icon could stay visible. Likewise a null name would equal the initial shownName, and any text set in the layout would stay, where setText(null) clears it today. So each half has its own flag, nameWritten and selectionWritten, and the first write always goes through.

Recycling stays correct because the record describes the view and not a position. Say a view showed a selected city called "Alpha" and is reused for an unselected "Beta": both comparisons fail, so the name, the icon and the colour are all rewritten, just as now. If the next city is also unselected, only its name is written. Comparing names by content with TextUtils.equals also covers a list that is changed in place or replaced by equal objects, and it accepts null on either side. It ignores text styling, but getlName probably returns a plain string, so there is none to lose.

Two assumptions come with remembering state. Nothing else may write to these views, or the record goes wrong; the holder's fields are private, but a click handler that finds the icon by id could still do it, so that has to be checked in the callers. Also, if a screen stays alive through a theme or configuration change, a plain refresh picks up new colour values today, whereas an unchanged row will now keep its colour until its mark flips or a new view is made. I accept that for a city picker, and the holder's comment states the rule about who writes.

A test should bind a new view unselected and find the icon INVISIBLE with color_5, then reuse it as selected and find VISIBLE with color_floor1, and then go back again. It should reuse a view for a different name and for a null name, including null on the very first bind. For the saving itself, a context or TextView that counts calls can pin that a repeated getView for the same row and the same selection sets no text and asks for no colour, and that moving the selection writes only to the two rows concerned.

@@ -1,11 +1,13 @@
 /*
  * Lists cities with at most one row marked as selected, shown by a check icon and a highlight
  * colour. The selection is a position index, and -1 means none. setSelectedPosition does not
- * redraw, so the caller must call notifyDataSetChanged for the change to appear.
+ * redraw, so the caller must call notifyDataSetChanged for the change to appear. Such a refresh
+ * binds every visible row again, but only what differs from the row's last state is written.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,30 +69,61 @@
 		} else {
 			areaHolder = (AreaHolder) convertView.getTag();
 		}
-		areaHolder.nameText.setText(cities.get(position).getlName());
-
-		// Both branches set the icon visibility and the text colour, because a recycled view
-		// carries the state of the row it showed before.
-		if (selectedPosition == position) {
-			areaHolder.checkIcon.setVisibility(View.VISIBLE);
-			areaHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_floor1));
-		} else {
-			// INVISIBLE keeps the icon's space, so names stay aligned whether or not a row is
-			// selected.
-			areaHolder.checkIcon.setVisibility(View.INVISIBLE);
-			areaHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_5));
-		}
+		// Most binds bring little or nothing new, so the holder skips what its views already show.
+		areaHolder.showName(cities.get(position).getlName());
+		areaHolder.showSelected(selectedPosition == position);
 
 		return convertView;
 	}
 	
+	/**
+	 * Remembers what its views last showed. All writes must go through showName and showSelected,
+	 * or the remembered state no longer matches the views.
+	 */
 	class AreaHolder {
 		private TextView nameText;
 		private ImageView checkIcon;
+
+		private CharSequence shownName;
+		private boolean shownSelected;
+
+		// Both are false until the first write, because a new view still has the layout's state.
+		private boolean nameWritten;
+		private boolean selectionWritten;
 		
 		AreaHolder(View view) {
 			nameText = (TextView)view.findViewById(R.id.name_tv);
 			checkIcon = (ImageView)view.findViewById(R.id.choose_iv);
 		}
+
+		void showName(CharSequence name) {
+			if (nameWritten && TextUtils.equals(shownName, name)) {
+				return;
+			}
+			nameText.setText(name);
+			shownName = name;
+			nameWritten = true;
+		}
+
+		/**
+		 * Both branches set the icon visibility and the text colour, because a recycled view
+		 * carries the state of the row it showed before.
+		 */
+		void showSelected(boolean selected) {
+			if (selectionWritten && shownSelected == selected) {
+				return;
+			}
+			if (selected) {
+				checkIcon.setVisibility(View.VISIBLE);
+				nameText.setTextColor(context.getResources().getColor(R.color.color_floor1));
+			} else {
+				// INVISIBLE keeps the icon's space, so names stay aligned whether or not a row is
+				// selected.
+				checkIcon.setVisibility(View.INVISIBLE);
+				nameText.setTextColor(context.getResources().getColor(R.color.color_5));
+			}
+			shownSelected = selected;
+			selectionWritten = true;
+		}
 	}
 }
